The tweet dialog always opens with an empty field, so a screen that wants to suggest a starting text (a quote of the page, a reply stub, a draft kept elsewhere) has nowhere to put it. Callers should be able to pass an optional "text" argument in the bundle they already hand to newInstance. When the dialog is first created, that text should fill the field with the cursor at the end. The post action and the over-length error should match that text from the start, not only after the first keystroke. Existing callers that pass no such argument must see no difference.

Today the dialog takes its arguments bundle only for posting. postTweet reads "pageId", "positionX" and "positionY" from getArguments(), and after a successful post the same bundle goes back unchanged through listener.onDialogResult. Nothing in onCreateView reads the arguments. The field is always found empty, postMenuItem is switched off right after the menu is inflated, and only the TextWatcher's afterTextChanged can switch it back on. A caller that wants to hand the user a starting text has no way to do it. The only workaround would be to reach into the fragment's view after show() returns, which is fragile and depends on timing.

The natural channel is the bundle callers already build. MrswActivityMain does TweetDialogFragment.newInstance(args).show(...) and the dialog tests build their own args the same way. An optional string under a new key fits that pattern without touching the newInstance signature. I'll name the key "text" and expose it as a public constant next to TAG, so callers can refer to it the same way they refer to TAG. A missing key has to behave exactly like today. Reading it with getArguments().getString(ARG_TEXT, "") and skipping the prefill when TextUtils.isEmpty is true covers both a missing key and an explicit empty string.

The subtle part is the post item's state. Its enabled flag and the TextInputLayout error are decided entirely inside the anonymous watcher, which also holds the comment about the 140 example. If I call editText.setText after the watcher is registered, afterTextChanged does fire, so setting the text would already update the state. But the decision would still live in a callback I can only trigger by mutating the field, and I want the starting state settled explicitly whether or not any text was set. So I'll lift the body of afterTextChanged into a private method, updatePostState, that takes the TextInputLayout and a CharSequence. The watcher calls it with the Editable, and onCreateView calls it once more after the prefill step with editText.getText(). The logic moves unchanged: empty text clears the error and disables posting, and text longer than maxLength sets the exceeded-characters error, disables posting and returns before the error could be cleared. Anything else clears the error and enables posting. The only difference is that the local isEnabled flag and the early return now sit in a method rather than in the callback.

I also considered a second constructor-style factory taking the text directly. I'm not doing that. It would be a second way to build the fragment next to newInstance(Bundle), and the tests and the main activity already show the bundle as the one convention. I also considered filtering the initial text to maxLength before setting it. I don't want that either. Cutting a caller's text silently would hide a problem the user can fix in two seconds, while the existing error message already explains exactly what is wrong. An over-long prefill therefore shows the error and leaves posting disabled, just as if the user had typed too much.

Recreation matters. EditText keeps its own text in its saved view state by default, so after a configuration change that recreates the fragment, the field probably gets the user's edited draft back after onCreateView has run. If I prefilled on every onCreateView, the argument text would be set first and then overwritten by the restored draft. That would probably end up right, but only by accident, and it would fire the watcher twice. Guarding the prefill with savedInstanceState == null makes the intent plain: the argument seeds a fresh dialog and never competes with what the user has since typed. The extra updatePostState call runs in both cases, and on recreation the watcher corrects it again once the restored text lands.

The cursor should go to the end of the prefilled text. setText leaves the selection at the start, and onActivityCreated then shows the soft keyboard on the field. A user who starts typing would otherwise insert in front of the suggestion, which is almost never what they want. editText.setSelection(editText.length()) right after setText handles that. It only runs when text was actually set.

Take a bundle with pageId "p1", positionX 12.5, positionY 40.0 and text "hello". Today the field opens empty, the post item is disabled, and the "text" entry is ignored. The post carries whatever the user types and the position string "12.5x40.0". With the change, the field opens showing "hello" with the cursor after the fifth character. updatePostState sees five characters, which is within any limit of five or more, clears the error and enables posting. Tapping post right away sends "hello" with the same "12.5x40.0" position. On success the listener receives the very same bundle, now also holding "text" → "hello", and the dialog dismisses.

For a second example, assume the resource limit is 140, as the existing comment does, and a prefill of 141 characters. Under the current lines this prefill simply doesn't happen. Under the new lines the field shows all 141 characters. updatePostState finds maxLength < s.length(), sets the exceeded-characters error, disables posting and returns. Deleting one character brings the length to 140, the watcher runs the same method, the error clears and posting is enabled.

Ordering inside the lifecycle still works. onCreateDialog loads maxLength before super.onCreateDialog. The fragment machinery calls onCreateDialog before onCreateView, which is also what the sessionManager comment relies on. So by the time onCreateView prefills and checks, maxLength already holds the resource value and not its initial 0. postMenuItem is assigned from the inflated menu well before the watcher block, so updatePostState never sees it unset.

Several comments become wrong and need mending. The maxLength field says the text watcher compares against it; now the shared method does, and the watcher only delegates. The postMenuItem doc says it is held for the watcher, and it now also serves the initial check. The line at setEnabled(false) says the field starts empty and only the watcher enables posting again, which is no longer true with a prefill. The comment in onCreateDialog about why maxLength must be loaded early should mention the initial check in onCreateView. The class header should gain a sentence about the optional prefill, so the description of the dialog stays complete.

Some things stay as they are: postTweet, the position format, the failure dialog with mrsw_tweet_message_error_post_failed, the back-key and close handling through checkAndConfirm, and the result code. checkAndConfirm lives in ConfirmDialog. It probably decides whether to ask before closing by looking at the field's contents, so a prefilled and untouched dialog may ask for confirmation on close. That still has to be checked, but asking before throwing away visible text is a reasonable outcome either way.

A test should pin down four cases. First, opening with no "text" key leaves the field empty, the post item disabled and no error, matching today. Second, opening with "hello" shows the text, puts the selection at index 5 and enables posting without any typing. Third, a prefill one character longer than the resource limit shows the error and keeps posting disabled until a character is removed. Fourth, recreating the dialog after the user has edited the prefill keeps the edited text rather than reverting to the argument.

@@ -5,7 +5,9 @@
  * TweetApi.postTweet with the page id, a position string and the stored id. The reply arrives in a
  * TextListener callback: a successful parse reports RESULT_OK with the original arguments and
  * dismisses, while an empty reply or an unsuccessful response shows an OK dialog with the failure
- * message. Closing and back both go through checkAndConfirm.
+ * message. Closing and back both go through checkAndConfirm. An optional "text" argument prefills
+ * the field when the dialog is first created, with the cursor at the end; the post item and the
+ * length error reflect that text from the start.
  */
 package jp.co.dalvozo.dialog;
 
@@ -36,6 +38,12 @@
 
 public class TweetDialogFragment extends ConfirmDialog {
 	public static final String TAG = "h";
+
+	/**
+	 * Optional argument key holding text that prefills the field when the dialog is first
+	 * created. A missing or empty value leaves the field empty.
+	 */
+	public static final String ARG_TEXT = "text";
 	
 	public static TweetDialogFragment newInstance(Bundle bundle) {
 		TweetDialogFragment fragment = new TweetDialogFragment();
@@ -50,14 +58,39 @@
 	private LibraryManager sessionManager;
 
 	/**
-	 * Loaded from resources in onCreateDialog; the text watcher compares the text length against
+	 * Loaded from resources in onCreateDialog; updatePostState compares the text length against
 	 * it.
 	 */
 	private int maxLength = 0;
 	/**
-	 * Held so the text watcher can enable or disable posting as the text changes.
+	 * Held so updatePostState can enable or disable posting, both for the initial text and as the
+	 * text changes.
 	 */
 	private MenuItem postMenuItem;
+
+	/**
+	 * Shows or clears the length error and enables posting only for non-empty text within
+	 * maxLength. Called by the text watcher and once after the field receives its initial text.
+	 */
+	private void updatePostState(TextInputLayout inputLayout, CharSequence s) {
+		// For a limit of 140: empty text clears the error and disables posting; 1 to 140
+		// characters clears the error and enables posting; 141 characters sets the error,
+		// disables posting and returns early, so the error stays visible.
+		boolean isEnabled = false;
+		if (TextUtils.isEmpty(s)) {
+		} else {
+			if (maxLength < s.length()) {
+				inputLayout.setError(getString(R.string.mrsw_tweet_alert_exceeded_characters_count));
+				postMenuItem.setEnabled(false);
+				return;
+			}
+
+			isEnabled = true;
+		}
+
+		inputLayout.setError(null);
+		postMenuItem.setEnabled(isEnabled);
+	}
 
 	private void postTweet() {
 		showProgress(false);
@@ -125,8 +158,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		sessionManager = LibraryManager.getInstance();
 
-        // Must be set before the view exists, because the text watcher created in onCreateView
-        // reads it.
+        // Must be set before the view exists, because onCreateView checks the initial text
+        // against it and the text watcher created there reads it as well.
         maxLength = getResources().getInteger(R.integer.mrsw_tweet_max_length);
 
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -160,7 +193,8 @@
 
 		toolbar.inflateMenu(R.menu.mrsw_dialog_input_tweet);
 		postMenuItem = toolbar.getMenu().findItem(R.id.mrsw_action_post);
-		// Starts disabled because the field starts empty; only the watcher below enables it again.
+		// Starts disabled; the state is settled below once the field has its initial text, and the
+		// watcher keeps it current after that.
 		postMenuItem.setEnabled(false);
 		toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 			@Override
@@ -184,26 +218,23 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            // For a limit of 140: empty text clears the error and disables posting; 1 to 140
-            // characters clears the error and enables posting; 141 characters sets the error,
-            // disables posting and returns early, so the error stays visible.
             @Override public void afterTextChanged(Editable s) {
-                boolean isEnabled = false;
-                if (TextUtils.isEmpty(s)) {
-                } else {
-                    if (maxLength < s.length()) {
-                        inputLayout.setError(getString(R.string.mrsw_tweet_alert_exceeded_characters_count));
-                        postMenuItem.setEnabled(false);
-                        return;
-                    }
-
-                    isEnabled = true;
-                }
-
-                inputLayout.setError(null);
-                postMenuItem.setEnabled(isEnabled);
+                updatePostState(inputLayout, s);
             }
         });
+
+        // Prefill only on first creation; on recreation the field probably restores the user's
+        // draft from its own saved state, which must win over the argument.
+        if (savedInstanceState == null) {
+            String initialText = getArguments().getString(ARG_TEXT, "");
+            if (!TextUtils.isEmpty(initialText)) {
+                editText.setText(initialText);
+                // Typing continues after the suggested text rather than in front of it.
+                editText.setSelection(editText.length());
+            }
+        }
+        // An over-long initial text shows the error and keeps posting disabled, as typing would.
+        updatePostState(inputLayout, editText.getText());
 		
 		return dialogView;
 	}
